Claiming the same daily reward twice in quick succession sends two requests, because neither claim method checks whether an earlier claim for that index is still waiting for its answer. Both answers land in the one task-reward holder, so a refusal of the second claim can replace the success of the first, and the user sees an error for a reward they received. A repeated claim of the same kind and index should do nothing while the first is unanswered. Claims for other indexes or of the other kind must still go out, and a finished or failed claim must be repeatable.

Both claim methods go straight from being called to subscribing. receiveDailyReward calls ApiRepository.INSTANCE.receiveDailyDiamond(index) and receiveDailyTaskReward calls receiveDailyRedPacket(index), and neither looks at whether the same index is already under way. A claim is not like a page load that can safely be repeated: it is meant to succeed once, so the second of two identical claims is probably refused by the server.

What makes this worse here is that everything about claims ends up in one place. Both methods pass new ErrorConsumer(getTaskLiveData()) for failures, and ReceiveRewardConsumer posts successes to that same holder. The holder keeps only the latest value, so whichever answer arrives last decides what the screen shows. With a double tap, that is quite likely the refusal.

Take receiveDailyReward(2) called twice before any answer arrives. Today two requests leave for index 2. If the first succeeds and the second is refused, the holder gets the success and then the error, and the error is what stays. With the change, the first call records its subscription under key 2. The second call finds that entry still undisposed and returns before it touches ApiRepository, so there is one request and the holder ends on the success.

Now take receiveDailyReward(2) followed at once by receiveDailyReward(3). Those are two distinct rewards, and today both are requested. That has to stay, which rules out the simplest guard, one flag or one stored subscription for all claims. With that, the claim for 3 would silently vanish because 2 is pending. Keying by index keeps the two apart: the lookup for 3 finds nothing and the request goes out as before.

The two kinds of claim need separate records for a similar reason. The diamond at index 1 and the red packet at index 1 go to different ApiRepository calls, so the same number means different rewards. One shared map would let a pending diamond block an unrelated red packet. Two maps, one per method, avoid that without inventing a combined key.

I also considered disposing the earlier claim and letting the newer one run, which is a natural choice for overlapping loads. For a claim it is wrong. The first request may already have reached the server, so dropping its subscription throws away the success and leaves only the refusal of the second to report. Keeping the first and ignoring the repeat is the order that matches what the server probably does.

To know when a claim has ended I can rely on the Disposable that subscribe already returns. RxJava's consumer-based observers report isDisposed() as true once they have terminated, whether by completing or by error, and also when something disposes them from outside. So there is no need for an extra doFinally step in the chain or for changes in the consumers. The check reads the recorded subscription, and if it is disposed it forgets the entry and lets the new claim through. A failed claim can therefore be retried immediately after its error.

The subscription is recorded after subscribe returns. If the answer comes synchronously, the entry is already disposed when it goes into the map, and the next call for that index treats it as finished, so this order is safe. An ended entry stays in the map until the same index is claimed again, but there is at most one per index and the maps live only as long as the view model, so I see no reason to sweep them.

Two assumptions deserve a look. The maps are plain HashMap instances, which is fine if claims are started from the main thread, as taps are; I would not add locking for it. The other is that the streams behind the claim calls complete after their answer. One-shot network calls normally do, but it should be checked in ApiRepository, because a stream that emitted and then stayed open would keep its index blocked. With an observable source there is also a short moment, while the success is being delivered, in which the claim still counts as pending; a repeat from inside that callback is ignored, which is harmless.

An ignored repeat posts nothing: no loading state, no error. The pending claim's start consumer has already put the task-reward holder into its loading state, and its answer will still arrive there, so there is nothing useful to add. Inventing an error for a double tap would bring back the very confusion I want to remove. Since this is a visible rule of the two methods, I want it in their comments and in the description at the top, where the shared holder is already mentioned.

A test should drive the claim calls with a source it can complete by hand. It should pin down that two calls with the same index before an answer start one request, that indexes 2 and 3 start two, and that a diamond and a red packet at the same index do not block each other. It should also show that after an error, and after a completed success, the same index starts a fresh request. The retry after an error matters most, since a guard that never lets go would be worse than the double request.

@@ -3,7 +3,9 @@
  * and publishes the results into three lazily held MutableLiveData holders. Each request attaches
  * a consumer that runs on subscribe and sends success and errors toward one holder. It then
  * registers the subscription with addDisposable. Both claim calls, receiveDailyReward and
- * receiveDailyTaskReward, report into the same task-reward holder.
+ * receiveDailyTaskReward, report into the same task-reward holder. A claim that repeats one of the
+ * same kind and index is ignored until the earlier one has ended, so that the answer to the repeat
+ * cannot replace the answer to the first.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.Lazy;
 import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obnotro.pure.model.response.DailyRewardResponse;
 import com.obnotro.pure.model.response.DailyRewardResponseWrap;
@@ -25,6 +30,18 @@
     public final Lazy dailyTaskData;
     public final Lazy doubleRewardData;
     public final Lazy taskRewardData;
+
+    /**
+     * Latest daily diamond claim per index. An entry may have ended already; isClaimPending
+     * tells the difference.
+     */
+    private final Map<Integer, Disposable> diamondClaims = new HashMap<>();
+
+    /**
+     * Latest daily red packet claim per index, kept apart from the diamonds because the same
+     * index stands for a different reward there.
+     */
+    private final Map<Integer, Disposable> redPacketClaims = new HashMap<>();
 
     public DailyRewardViewModel() {
         dailyTaskData = LazyFactory.lazy(DailyRewardLiveDataFactory.INSTANCE);
@@ -41,12 +58,17 @@
 
     /**
      * Claims the daily diamond at index; success and errors both go to the task-reward holder,
-     * which receiveDailyTaskReward shares.
+     * which receiveDailyTaskReward shares. Does nothing while an earlier claim of the diamond at
+     * index is still unanswered.
      */
     public final void receiveDailyReward(int index) {
+        if (isClaimPending(diamondClaims, index)) {
+            return;
+        }
         Disposable subscribe = ApiRepository.INSTANCE.receiveDailyDiamond(index).doOnSubscribe(new ViewModelRefreshConsumer<>(this))
                 .subscribe(new ReceiveRewardConsumer<>(this), new ErrorConsumer(getTaskLiveData()));
         Intrinsics.checkNotNullExpressionValue(subscribe, "ApiRepository.receivedDa…veData)\n                )");
+        diamondClaims.put(index, subscribe);
         addDisposable(subscribe);
     }
 
@@ -60,10 +82,18 @@
         addDisposable(subscribe);
     }
 
+    /**
+     * Claims the daily red packet at index; success and errors both go to the task-reward holder.
+     * Does nothing while an earlier claim of the red packet at index is still unanswered.
+     */
     public final void receiveDailyTaskReward(int index) {
+        if (isClaimPending(redPacketClaims, index)) {
+            return;
+        }
         Disposable subscribe = ApiRepository.INSTANCE.receiveDailyRedPacket(index).doOnSubscribe(new TaskRequestStartConsumer<>(this))
                 .subscribe(new ReceiveRewardConsumer<>(this), new ErrorConsumer(getTaskLiveData()));
         Intrinsics.checkNotNullExpressionValue(subscribe, "ApiRepository.receivedDa…ltLiveData)\n            )");
+        redPacketClaims.put(index, subscribe);
         addDisposable(subscribe);
     }
 
@@ -84,6 +114,22 @@
         viewModel.postLoading(data);
     }
 
+    /**
+     * Tells whether the claim recorded for index still waits for its answer. A claim that has
+     * succeeded, failed or been disposed is forgotten, so that index can be claimed again.
+     */
+    private static boolean isClaimPending(Map<Integer, Disposable> claims, int index) {
+        Disposable claim = claims.get(index);
+        if (claim == null) {
+            return false;
+        }
+        if (claim.isDisposed()) {
+            claims.remove(index);
+            return false;
+        }
+        return true;
+    }
+
     public final MutableLiveData<Resource2<ActionResponse>> getTaskLiveData() {
         return (MutableLiveData) taskRewardData.getValue();
     }
